When a process is forwarded through the contact picker, the chosen contacts can end up paired with the wrong file. Every picker shares one registration that is never released. A choice made after the activity is recreated is held back and handed to the next forward, which carries another Uri. Overlapping forwards can be mixed up in the same way.

Each picker's result should only ever be handled with the file it was opened for, and nothing should stay registered once that result has arrived. A choice whose forward no longer exists should be dropped. Direct mode and the unsupported-activity warning stay as they are.

In the branch that opens the contact picker, the lambda builds onResult as DispatchListener(viewModel, activity, 10, fileUri), so the handler is bound to one specific file. It then registers MultiTargetAction(1, onResult, onCancel) with the activity's ActivityResultRegistry under the constant key "ForwardProcess" and launches the intent. The handler therefore belongs to one forward, while the key is shared by all forwards on that activity. That mismatch is the cause of the problem.

The registry matters here because it does not discard a result that has no callback. It stores the result under its key and delivers it as soon as someone registers that key again. The picker is a separate activity, so the activity underneath can be recreated while the picker is open. The recreated activity has a new registry state with no callback for "ForwardProcess", because registration only happens inside this lambda.

Take a forward of file A where the device is rotated while the picker is open, and the user then picks a contact. Under the present lines, that result waits under "ForwardProcess". When the user later forwards file B, register finds the waiting result and immediately calls B's callback with it. The contact chosen for A is then handled with B's Uri, and the picker for B still opens afterwards. With a separate key for each forward, A's result waits under a key such as "ForwardProcess#" plus one UUID, and B registers under "ForwardProcess#" plus another. Nothing matches, so B's callback only sees what the user picks for B.

Overlap is the second case. If file B becomes ready while A's picker is still open, registering "ForwardProcess" again replaces A's callback with B's. A's result can then only reach a callback that carries some other file's Uri. With separate keys both callbacks exist side by side, and each result finds its own.

The present code also never calls unregister on the launcher. The registry keeps the callback, and through it the view model and the Uri, until the activity goes away or another forward replaces it. Since a forward needs exactly one result, I unregister as soon as that result arrives. I do this before calling the handler, so the registration is gone even if the handler throws. The registry has already taken the callback out for delivery at that point, so the result still gets through.

The obvious alternative is the register overload that takes a LifecycleOwner and cleans up by itself. It throws an IllegalStateException if the owner is already started, and this lambda runs after a file has been prepared, when the activity is normally in the foreground. Another option is to keep the constant key and ignore any result that arrives before launch is called. That would cover the recreated activity but not two open pickers, and one launcher's unregister would remove the other's callback because both share the key. A key per call handles both cases with less state.

I put the registration into a private function that takes the activity, the intent and the callback. Inside it the launcher can be a local lateinit var that the callback captures. This is safe because a fresh key cannot have a waiting result, so the callback cannot run before register has returned and the variable is assigned. The nullable launcher at the top of the lambda then has no purpose and goes away, along with the null-safe launch. An activity that is not a ComponentActivity still gets the same warning and no picker, and direct mode still starts AttachUriCoroutine without touching the registry.

There is a deliberate cost. A choice made after the activity has been recreated is now lost, and the user has to forward that process again. Today it is not delivered to its own forward either; it is applied to the next one, which is worse. The orphaned result may stay in the registry's saved state as a small unread entry, and I accept that. Restoring the forward properly would mean persisting the process and the Uri, which is a larger piece of work.

A test should open two pickers with different Uris, return their results in either order, and check that each handler runs once with its own Uri. A second test should recreate the activity while a picker is open, return a result, start another forward, and check that its handler does not run until its own picker returns. A cancelled picker also arrives as a result, so it should release the registration and still reach MultiTargetAction.

@@ -3,7 +3,9 @@
  * it clears the auto-deletion flag and, if the shared ref asks for it, starts message
  * auto-deletion again with the same settings. The second receives the Uri of a file prepared for a
  * process. It either attaches that file to the process through the fragment's view model, or opens
- * a contact picker whose result and cancel handlers both get the view model, activity and Uri.
+ * a contact picker whose result handler gets the view model, activity and Uri. Every picker has a
+ * registration of its own that ends with its result, so contacts chosen for one file are never
+ * combined with the Uri of another.
  */
 package app.messaging2
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.util.Pair
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.viewModelScope
 import app.callbacks.MultiTargetAction
@@ -24,6 +28,7 @@
 import com.dormeren.smartms.lib.logger.Logger
 import com.dormeren.smartms.messaging.fragment.ActionInvoker
 import app.dialog.ProgressDialogs
+import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,11 +48,12 @@
 
 /**
  * The progress dialog is dismissed on both paths before anything else runs. In direct mode the
- * launcher is never created.
+ * launcher is never created. Otherwise each call opens a picker that answers for its own fileUri
+ * only. If the activity is recreated while the picker is open, the choice is dropped and the user
+ * has to forward the process again.
  */
 fun ForwardProcessLambda(fragment: ProcessTabListFragment, isDirect: Boolean, context: Context, process: STWProcess) = { fileUri: Uri ->
     ProgressDialogs.dismiss(fragment.requireActivity())
-    var launcher: ActivityResultLauncher<Intent>? = null
     if (isDirect) {
         val viewModel = fragment.mViewModel
         // The coroutine is launched and not awaited, so the lambda returns before the attachment
@@ -61,16 +67,35 @@
         intent.putExtra("can_select_me", true)
         val onResult = DispatchListener(viewModel, activity, 10, fileUri)
         val onCancel = ActionInvoker(26)
-        // For a non-ComponentActivity only a warning is logged, and the launcher stays null. The
-        // null-safe launch below then does nothing, so no picker appears.
+        // For a non-ComponentActivity only a warning is logged, so no picker appears.
         if (activity !is ComponentActivity) {
             STWLoggerHelper.LOGGER.w(Pair.create("IntentUtilKt", "initializeActivityResultLauncher"),
                 "APPLICATION", "Your activity does not support the ActivityResultLauncher!")
         } else {
-            launcher = activity.activityResultRegistry
-                .register("ForwardProcess", ActivityResultContracts.StartActivityForResult(), MultiTargetAction(1, onResult, onCancel))
+            launchForSingleResult(activity, intent, MultiTargetAction(1, onResult, onCancel))
         }
-        launcher?.launch(intent)
     }
     Unit
 }
+
+/**
+ * Opens the intent under a registry key of its own and passes its one result to the callback.
+ *
+ * The registry holds back a result that has no callback until the same key is registered again.
+ * With a shared key such a result would go to the next forward, which carries a different Uri.
+ *
+ * The register overload that takes a LifecycleOwner would unregister by itself, but it throws once
+ * the owner is started, which the activity normally is by the time a file has been prepared.
+ */
+private fun launchForSingleResult(activity: ComponentActivity, intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
+    val key = "ForwardProcess#${UUID.randomUUID()}"
+    // Nothing can be waiting under a new key, so the callback never runs before the assignment.
+    lateinit var launcher: ActivityResultLauncher<Intent>
+    launcher = activity.activityResultRegistry
+        .register(key, ActivityResultContracts.StartActivityForResult()) { result ->
+            // Release the registration first, so that it is gone even if the callback throws
+            launcher.unregister()
+            callback.onActivityResult(result)
+        }
+    launcher.launch(intent)
+}
